The splash screen cannot be skipped. Every launch holds the player on each logo for the full two seconds, and a tap does nothing because both touch handlers just return false. A tap should move on to the next logo, or go straight to the menu after the last one. A touch left over from launching the game should not wipe the logo away the moment it appears. The menu switch should still be requested only once, however the timer and taps fall together. The touch handlers should keep their current return values.

The splash state works purely on a timer today. `tick` sets `splashCntTime` on its first call. Once `SPLASH_PER_LOGO_TIME` (2000 ms) has passed, it increments `splashPLogo`, restarts the timer and checks whether the index has run past the end of `splashImages`. If it has, it steps the index back and calls `MainCanvas.instance().nextState( StateMenu.instance(), null )`. `onTouchEventDown` and `onTouchEventUp` both return false and do nothing else. Whatever the player does, the logo stays up for the full time. On a game that is launched often, that is the main annoyance of a splash screen.

There is a second weakness in the present timer that matters more once taps can also advance the splash. After the state switch is requested, nothing stops `tick` from carrying on. The timer was just restarted and the index was stepped back to the last logo. If the state is still current 2000 ms later, the same branch runs again and requests `StateMenu` a second time. With only the timer, that gap is long enough that it probably never happens. A tap-driven path arriving shortly after a timer-driven switch would be another matter.

The first decision is how a tap is recognised. I want the logo to advance on touch up, and only when the matching touch down also landed on a logo that could be skipped. The down handler records that in a new boolean, and the up handler acts only if that flag is set and the logo may still be skipped. Acting on the down alone would be simpler. The trouble is a finger still resting on the screen from the launcher: it could produce events the moment the state starts. Requiring a down then an up, both inside the splash, filters that out.

The second decision is a minimum display time. Even a real tap should not be able to blank the first logo in the first frame, or the splash would flash by unseen. I add `SPLASH_MIN_SKIP_TIME` at 500 ms and a small helper, `splashCanSkip`. It answers false while `splashCntTime` is still 0, which means the first `tick` has not run, and false once the menu has been requested. Otherwise it compares the time since `splashCntTime` with the minimum. Both touch handlers consult it. That way the up handler also rejects a tap whose logo was replaced by the timer while the finger was down, because the fresh logo's timer has barely started.

The advance logic currently lives inline in `tick`. The timer and the tap must do exactly the same thing, so I move it into a private `nextLogo`. That keeps the logo stepping, the timer restart and the step-back-and-switch in one place. The existing comment explaining the one-logo case moves with it and stays true. `nextLogo` also clears the touch-down flag, so a touch that went down on the previous logo cannot skip the new one.

To stop the double request, a `splashLeaving` flag is set right before `nextState` is called. `nextLogo` returns at once when it is set, and `tick` returns at once as well, since there is nothing left to time. This makes the switch a one-shot regardless of which path triggers it. I prefer this to pushing `splashPLogo` past the end and testing for that. `paint` would then draw no logo at all because of its bounds check, and the index would also mean two things. An explicit flag is clearer, and `splashCanSkip` can read it too.

Threading needs a thought. Touch events on Android arrive on the UI thread, while `tick` is probably driven by a separate game loop in `MainCanvas`. Until now the touch handlers touched no state, so this never mattered. Now the up handler can call `nextLogo` while `tick` is in the middle of its own check. The timer could then see the old time, the tap could advance, and the timer could advance again, skipping a logo. I make `tick`, `onTouchEventDown` and `onTouchEventUp` synchronized on the state instance. Every read and write of the index, timer and flags outside `init` and `paint` then happens under one lock. `paint` only reads `splashPLogo` and already guards it against the list size, so it can stay as it is. `init` probably runs on the game thread before any ticks, so I leave it alone apart from its resets.

`init` already resets `splashPLogo` and `splashCntTime` so that a second `init` replays the splash. The two new flags must be reset there too. Otherwise a second run would start with `splashLeaving` still true, never advance, and never leave. The comment saying "both values" becomes false, so I reword it to cover all of them.

The touch handlers keep returning false. The existing comment says that returning false without calling super stops touches going further. I don't know how `MainCanvas` reads that value, so I keep it unchanged and only add the side effect. The javadoc on both handlers is updated to say what they now do, along with the header comment at the top of the file.

Take an example with the single `logo.png`. The first `tick` runs at time t0, so `splashCntTime` becomes t0. Under the present lines, a tap at t0 + 800 does nothing. At t0 + 2000 the index goes to 1, equals the size, is stepped back to 0, and `StateMenu` is requested. If the state were still current at t0 + 4000, it would be requested again. Under the new lines, the down at t0 + 800 finds 800 ≥ 500 and sets the flag. The up at t0 + 900 calls `nextLogo`, which steps to 1, back to 0, sets `splashLeaving` and requests `StateMenu` once. Later ticks return immediately and later taps are refused by `splashCanSkip`.

A second example is a touch too early. A down at t0 + 200 finds 200 < 500, so the flag stays false. An up at t0 + 300 does nothing and the logo stays until the timer moves it at t0 + 2000, as today. A down before the first `tick` finds `splashCntTime` at 0 and is refused in the same way.

With more logos the behaviour extends naturally. Say a down lands on logo 0 at 1900 ms and the timer advances to logo 1 before the up. `nextLogo` clears the flag and restarts the timer, so the up neither skips logo 1 nor passes the minimum-time check.

Tests should pin down four things. A down and up after the minimum time leave `StateSplash` for `StateMenu` before the two seconds are up. A down and up before the minimum time, or before the first tick, leave the state alone. An up without a preceding down does nothing. After the switch, further ticks and taps do not request it again. The existing start test still sees `StateSplash` as the first state, because nothing about how the instance is created or chosen changes. Both handlers keep returning false in every case.

No other file needs to change: `MainCanvas` keeps calling the same handlers, and `StateMenu` is reached through the same `nextState` call with null parameters.

@@ -1,7 +1,10 @@
 /*
  * Shows each splash logo centred on a white screen for a fixed time and then switches to StateMenu
  * with no parameters. tick keeps the timer and advances the logo index, and paint draws whichever
- * logo the index points at. Touch events return false without reaching the base class.
+ * logo the index points at. A tap (a touch down then up) on a logo that has been shown for a short
+ * minimum time skips to the next logo, or to StateMenu after the last one. StateMenu is requested
+ * only once, whether the timer or a tap gets there first. Touch events still return false
+ * without reaching the base class.
  */
 package com.ralnoria.KingdomAndroid;
 
@@ -38,6 +41,19 @@
      * A value of 0 means timing has not begun, so the first tick sets it, not init.
      */
     private long splashCntTime;
+    /**
+     * Time in milliseconds a logo must have been shown before a tap may skip it, so that a touch
+     * left over from launching the game does not throw the logo away at once.
+     */
+    private static final int SPLASH_MIN_SKIP_TIME = 500;
+    /**
+     * Set when a touch goes down on a logo that may be skipped, cleared on the next touch up.
+     */
+    private boolean splashTouchDown;
+    /**
+     * Set once StateMenu has been requested, so neither the timer nor a tap requests it again.
+     */
+    private boolean splashLeaving;
 	
 	private StateSplash(){}
 	
@@ -63,9 +79,11 @@
 		splashImages = new Vector<ImageManager>();		
         splashImages.add( ImageManager.createImageFromAssets("logo.png") );
         
-        // Resetting both values lets a second init replay the splash from the first logo.
+        // Resetting these values lets a second init replay the splash from the first logo.
         splashPLogo = 0;
         splashCntTime = 0;
+        splashTouchDown = false;
+        splashLeaving = false;
 	}
 	
 	@Override
@@ -96,8 +114,14 @@
 	}
 	
 	@Override
-	public void tick()
-	{
+	public synchronized void tick()
+	{
+		// Once StateMenu has been requested the splash has nothing left to time.
+		if( splashLeaving )
+		{
+			return;
+		}
+		
 		if( 0 == splashCntTime )
 		{
 			splashCntTime  = System.currentTimeMillis();
@@ -107,33 +131,77 @@
 		
 		if( timeNow - splashCntTime >= SPLASH_PER_LOGO_TIME )
 		{
-			splashPLogo++;
-			
-			splashCntTime = System.currentTimeMillis();
-			
-			// With one logo, after 2000 ms the index becomes 1 and equals the size, so it is
-			// stepped back to 0. This keeps the last logo painted while the state switches to
-			// StateMenu.
-			if( splashImages.size() <= splashPLogo )
-			{
-				splashPLogo--;
-				MainCanvas.instance().nextState( StateMenu.instance(), null );
-			}
-		}
-	}
-	
-	/**
-	 * Returns false without calling super, so touches during the splash go no further.
-	 */
-	@Override
-	public boolean onTouchEventDown( MotionEvent event )
-	{		
+			nextLogo();
+		}
+	}
+	
+	/**
+	 * Moves to the next logo and restarts its timer, for both the timer in tick and a tap.
+	 * Callers hold the lock on this state.
+	 */
+	private void nextLogo()
+	{
+		if( splashLeaving )
+		{
+			return;
+		}
+		
+		splashPLogo++;
+		
+		splashCntTime = System.currentTimeMillis();
+		
+		// A touch that went down on the previous logo must not skip the new one.
+		splashTouchDown = false;
+		
+		// With one logo, after 2000 ms or a tap the index becomes 1 and equals the size, so it is
+		// stepped back to 0. This keeps the last logo painted while the state switches to
+		// StateMenu.
+		if( splashImages.size() <= splashPLogo )
+		{
+			splashPLogo--;
+			splashLeaving = true;
+			MainCanvas.instance().nextState( StateMenu.instance(), null );
+		}
+	}
+	
+	/**
+	 * Tells whether the logo being shown has been up long enough to be skipped by a tap.
+	 */
+	private boolean splashCanSkip()
+	{
+		if( splashLeaving || 0 == splashCntTime )
+		{
+			return false;
+		}
+		
+		return System.currentTimeMillis() - splashCntTime >= SPLASH_MIN_SKIP_TIME;
+	}
+	
+	/**
+	 * Notes a touch on a logo that has been shown for at least SPLASH_MIN_SKIP_TIME, so that the
+	 * matching touch up can skip it. Returns false without calling super, so touches during the
+	 * splash go no further.
+	 */
+	@Override
+	public synchronized boolean onTouchEventDown( MotionEvent event )
+	{
+		splashTouchDown = splashCanSkip();
 		return false;
 	}
 	
-	@Override
-	public boolean onTouchEventUp( MotionEvent event )
-	{	
+	/**
+	 * Skips to the next logo, or to StateMenu after the last one, when the touch went down on a
+	 * logo that could be skipped. Returns false like onTouchEventDown.
+	 */
+	@Override
+	public synchronized boolean onTouchEventUp( MotionEvent event )
+	{
+		if( splashTouchDown && splashCanSkip() )
+		{
+			nextLogo();
+		}
+		
+		splashTouchDown = false;
 		return false;
 	}
 }
